The battle result dialog has a share button, but tapping it does nothing: its branch in the click handler is empty. Players can see who won and each side's losses per troop slot, but they cannot send that outcome anywhere. Tapping share should open the system share sheet with a readable plain-text summary of the same result the dialog shows. That means the outcome, both side names (BOSS for a boss fight), one line per troop slot and each side's totals. Sharing must leave the dialog open and must not close or replay the battle.

Today `onClick` tells the two buttons apart by view id. The `R.id.battle_replay` branch sets `shouldReplay`, calls `mBattleView.replay()` and dismisses. The `R.id.battle_share` branch is an empty block. `setMainArea` still wires the share button to this listener, so the user sees a button that reacts to nothing. That is the gap I want to close, and the dialog already holds everything needed to fill it in `mResult`.

The summary should say what the dialog says, and several decisions for that are currently made inline in `viewDidLoad`. The title text comes from `mResult.isWin() ? "WIN" : "LOSE"`. The defender's name is replaced by "BOSS" when `mResult.isBoss()` is true. The troop icon comes from `getTroopDrawable`, which maps types 1 to 4 to their own drawables and sends every other type to troop1. If I copy these rules into a share method, the two copies can drift apart. So I am pulling the outcome word and the defender's display name into two small private methods. The title and the header row will use them, and so will the share text. The visible dialog does not change, because both methods return exactly what the inline code produced.

Troop types need a text label rather than a drawable. I am adding a label method that follows the same fallback as `getTroopDrawable`. Types 1 to 4 keep their number, and anything else is labelled as troop 1. This way the shared text names the same troop the icon shows. For example, a type 7 troop appears with the troop1 icon and as "Troop 1" in the text, not "Troop 7". I considered reworking `getTroopDrawable` around a shared normalising step. I decided against it: the one-line range check is easy to compare against the switch, and the existing method stays untouched.

The summary is built to mirror the row loop in `viewDidLoad`. It iterates `i` from 0 to `mResult.size()` and, like the loop, checks whether `getAttackTroops()` and `getDefenseTroops()` reach slot `i`. Where the dialog makes a side's cells INVISIBLE, the text puts a "-" so the slot line still has both halves. Where the dialog shows the fixed boss image for every defender row, the text labels the defender "BOSS" instead of a troop type. That matches what the player sees rather than the underlying type. Dead and recovered counts come from `troop.dead` and `troop.recovery`, the same fields the dialog formats with `String.valueOf`.

I am also adding a closing line with each side's totals. The dialog does not show totals, but a shared message is read without the icons and the column layout. One sum per side is what makes the outcome readable at a glance. The totals only count slots that actually exist for that side, so a missing slot contributes nothing. I am keeping the totals as `long`. That way the accumulation and the helper that prints counts work no matter how wide the count fields are declared in `BattleData.Troops`.

For the delivery I am using a plain `Intent.ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT` and "attacker vs defender" in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. Handing the result to the system share sheet is the platform's normal way to let the user pick a messenger, mail or notes app. This dialog has nothing else to go through. I briefly thought about sharing a screenshot of the dialog. But the content is inside a `ScrollView`, so a capture would miss rows that are scrolled out of view. Text covers every slot regardless of scroll position.

The dialog gets its context as `mContext`. The caller builds it from a view's `getContext()`, which is probably the hosting Activity, but that is not guaranteed. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. So the chooser gets that flag only when `mContext` is not an `Activity`, and it launches normally otherwise. This needs imports for `android.app.Activity` and `android.content.Intent`.

The share branch must not dismiss the dialog, and that matters here more than usual. `onDismiss` closes `mBattleView` whenever `shouldReplay` is false and `mBattleView` is not null. A share that dismissed would therefore tear down the battle view behind the dialog while the player is still choosing where to send the result. The share branch only calls the new share method and leaves `shouldReplay` alone. When the chooser returns, the dialog is still there with both buttons usable, and a later replay or dismissal behaves as it does today.

The one-argument constructor leaves `mBattleView` null and fills `mResult` from the embedded JSON. Sharing reads only `mResult` and `mContext`, so it works there too. The null view only matters to replay, which does not check for it, and `onDismiss`, which keeps its current check.

To show the difference, take a result that is not a win and not a boss fight, with attacker name "test_player" and defender name "NPC". Say `size()` is 2. The attacker has two troops: type 2 with dead 5 and recovery 1, and type 3 with dead 4 and recovery 0. The defender has one troop of type 7 with dead 10 and recovery 0. Today, tapping share produces nothing at all. With the new behaviour the share sheet receives five lines: "LOSE"; "test_player vs NPC"; "1. Troop 2: dead 5, recovered 1 | Troop 1: dead 10, recovered 0"; "2. Troop 3: dead 4, recovered 0 | -"; and "Total: dead 9, recovered 1 | Total: dead 10, recovered 0". The subject is "test_player vs NPC".

In a boss fight with the same attacker, the second line becomes "test_player vs BOSS". Every existing defender slot reads "BOSS: dead …, recovered …", whatever the troop type, and the defender totals still add up those slots. The dialog itself continues to show "BOSS" in the header and the boss image in each defender row. That now comes from the shared display-name method, with no visible difference.

Nothing else a caller uses changes. Both constructors keep their signatures, so the `BattleView` construction with `(getContext(), mBattleData, this)` compiles as before. `getTitle` still returns "WIN" as the placeholder that `viewDidLoad` overwrites. Replay keeps its ordering of setting the flag before `dismiss()`. The music choice, colours, INVISIBLE handling and icon mirroring in the row loop are untouched. I am also extending the class comment so it mentions the share button alongside the replay behaviour it already describes.

For tests, the text builder is the part worth pinning down, since it is pure string assembly from `mResult`. Cases should cover a win and a loss for the first line; the boss case for both the name line and the defender labels; unequal troop counts producing "-" on the shorter side; an out-of-range type such as 0 or 7 being labelled "Troop 1"; and totals that skip missing slots. An instrumentation check should confirm that tapping share starts a chooser for an `ACTION_SEND` of "text/plain", leaves the dialog showing and does not call `close()` on the battle view.

The remaining risk is a device with no app that accepts plain text. Wrapping the intent in a chooser covers that, because the system chooser itself always resolves and simply lists no targets. So I am not adding any special handling for it.

@@ -4,12 +4,15 @@
  * dead and recovered counts. The result comes either from the given BattleData or, with the
  * one-argument constructor, from parsing the embedded JSON constant. The replay button and
  * onDismiss share the shouldReplay flag. Replay sets it before dismissing, so the attached
- * BattleView is replayed rather than closed.
+ * BattleView is replayed rather than closed. The share button hands a plain-text summary of the
+ * same result to the system share sheet and leaves the dialog open.
  */
 package com.lorvorix.empire.common.dialog.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -98,7 +101,7 @@
 	protected void viewDidLoad() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
 		// Replaces the fixed text from getTitle with the real outcome once the views exist.
-		getTitleView().setText(mResult.isWin() ? "WIN" : "LOSE");
+		getTitleView().setText(getOutcomeText());
         if (mResult.isWin()) {
             GameMusic.getInstance().playMBattleWin();
         } else {
@@ -117,11 +120,7 @@
         defenseNameText.setVisibility(View.VISIBLE);
 
         attackNameText.setText(mResult.getAttackName());
-        if (mResult.isBoss()) {
-            defenseNameText.setText("BOSS");
-        } else {
-            defenseNameText.setText(mResult.getDefenseName());
-        }
+        defenseNameText.setText(getDefenseDisplayName());
 
         mContentView.addView(titleItem);
         // Read once here and shared by every row's recovery text.
@@ -225,10 +224,104 @@
         return drawableRes;
     }
 
+    /**
+     * The outcome word used both for the title and for the first line of the shared text.
+     */
+    private String getOutcomeText() {
+        return mResult.isWin() ? "WIN" : "LOSE";
+    }
+
+    /**
+     * A boss defender is always shown as BOSS rather than by its own name.
+     */
+    private String getDefenseDisplayName() {
+        return mResult.isBoss() ? "BOSS" : mResult.getDefenseName();
+    }
+
+    /**
+     * Text label matching getTroopDrawable: types 1 to 4 keep their number and any other value is
+     * labelled like troop1, so the text names the same troop the icon shows.
+     */
+    private String getTroopLabel(int type) {
+        return "Troop " + (type >= 1 && type <= 4 ? type : 1);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary. The dialog is not dismissed, so the
+     * battle view behind it is neither closed nor replayed.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mResult.getAttackName() + " vs " + getDefenseDisplayName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(intent, null);
+        // Starting an activity from a context that is not an Activity requires a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Builds the same content the dialog shows: the outcome, both names, one line per troop slot
+     * and a closing line with each side's totals. A side without a troop in a slot shows "-",
+     * where the dialog leaves its cells invisible.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getOutcomeText()).append('\n');
+        sb.append(mResult.getAttackName()).append(" vs ").append(getDefenseDisplayName()).append('\n');
+
+        int attackCount = mResult.getAttackTroops().size();
+        int defenseCount = mResult.getDefenseTroops().size();
+        long attackDeadTotal = 0;
+        long attackRecoveryTotal = 0;
+        long defenseDeadTotal = 0;
+        long defenseRecoveryTotal = 0;
+        int size = mResult.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(i + 1).append(". ");
+            if (attackCount > i) {
+                BattleData.Troops troop = (BattleData.Troops) mResult.getAttackTroops().get(i);
+                sb.append(getTroopLabel(troop.type)).append(": ");
+                appendCounts(sb, troop.dead, troop.recovery);
+                attackDeadTotal += troop.dead;
+                attackRecoveryTotal += troop.recovery;
+            } else {
+                sb.append("-");
+            }
+            sb.append(" | ");
+            if (defenseCount > i) {
+                BattleData.Troops troop = (BattleData.Troops) mResult.getDefenseTroops().get(i);
+                // Against a boss every defender row shows the boss image, so the text says BOSS too.
+                sb.append(mResult.isBoss() ? "BOSS" : getTroopLabel(troop.type)).append(": ");
+                appendCounts(sb, troop.dead, troop.recovery);
+                defenseDeadTotal += troop.dead;
+                defenseRecoveryTotal += troop.recovery;
+            } else {
+                sb.append("-");
+            }
+            sb.append('\n');
+        }
+
+        sb.append("Total: ");
+        appendCounts(sb, attackDeadTotal, attackRecoveryTotal);
+        sb.append(" | Total: ");
+        appendCounts(sb, defenseDeadTotal, defenseRecoveryTotal);
+        return sb.toString();
+    }
+
+    private void appendCounts(StringBuilder sb, long dead, long recovery) {
+        sb.append("dead ").append(dead).append(", recovered ").append(recovery);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.battle_share) {
-
+            // Sharing keeps the dialog open and leaves shouldReplay alone, so onDismiss behaves
+            // as before once the player later replays or closes the dialog.
+            shareResult();
         } else if (view.getId() == R.id.battle_replay) {
             // The flag must be set before dismiss(), because dismiss() triggers onDismiss, which
             // would otherwise close the view that was just told to replay.
